In `playAnimations`, every kind of animation repeats the same steps for each value list: skip the list if it is empty, create an `ObjectAnimator` for the property, apply the config and collect the result. This sequence is written out six times across rotation, scale, translation and fade, so only the property and the values tell the copies apart. A change to how animators are built has to be made six times, and a missed copy is easy to overlook. Please state that sequence once. The animators created, their order and their configuration must stay exactly as they are.

Inside `playAnimations`, each branch turns value lists into animators by hand. A list goes through `takeIf { it.isNotEmpty() }?.let`, the block calls `ObjectAnimator.ofFloat` on the view with a property name and the spread values, then it calls `applyConfig` and adds the animator to `animatorList`. Rotation and fade do this once each, while scale and translation do it once per axis, which makes six copies. The only real differences are the `AnimatedProperty`, the list that is read, and the null filtering in the fade branch.

The repetition hides the part that matters. In the scale branch, two nine-line blocks say nothing more than "X values drive `SCALE_X`, Y values drive `SCALE_Y`". A copy that paired `yValues` with `SCALE_X` would compile and would be hard to spot among so many matching lines. Likewise, if the construction step ever needs another call, five correct blocks and one forgotten one would still look fine at a glance.

I want one function that takes the property, the values and the config, and that performs the whole sequence, including the check for an empty list. Making it a local function directly after `animatorList` suits this code, because both the list and the view receiver are already in scope there. A top-level or member function would need the view and the mutable list as extra parameters on every call, and it would widen the surface of `AnimationHelper` for something that only `playAnimations` needs. I also considered a function that returns a nullable animator, but then every branch would still have to handle null and add the result, so part of the repetition would survive.

The function is called `addAnimator`. It returns early when `values` is empty, and this `return` leaves only the local function, so the loop over `animations` carries on. Inside it, `this` is still the receiver of `with(view)`, so the animator targets the same view as now. I pass the `AnimatedProperty` rather than its string, which keeps the `.value` lookup in one place and prevents a call from supplying an arbitrary property name.

Take a scale animation whose `xValues` are 1.0 and 1.2 and whose `yValues` are empty. Today the first block creates an animator for `SCALE_X` with those two values, configures it and adds it, while the second block stops at `takeIf` and adds nothing. With the shared function, the first call does the same work for `SCALE_X`, and the second call returns at the check for an empty list. `animatorList` gains exactly one animator either way. When both lists have values, the X animator is still added before the Y animator, because the two calls keep that order.

Fade is the one branch that needs care, since its list can contain nulls. The filtering has to stay in that branch and has to happen before the check for emptiness. Calling `addAnimator` with `anim.values.filterNotNull()` ensures this. A list of null, 0.0 and 1.0 gives an `ALPHA` animator over 0.0 and 1.0, as it does now, and a list holding only null becomes empty and gives no animator. The comment above that line therefore remains true, and so does the one in the scale branch about an empty list leaving its axis alone.

Nothing changes for callers. Elsewhere in the program, button, icon, image and rectangle elements hand `playAnimations` a view and a list of animations, and its signature stays as it is. No new import is needed, because the function uses only types and calls that this code already relies on.

A test should pin down which property each list drives and when a list is skipped. Useful cases are a scale and a translation with values on one axis only, the same two with values on both axes, a rotation with an empty list, and a fade with mixed nulls and with nothing but nulls. For each case I would check the number of animators, their property names and their order, since a swapped axis is the most likely slip in this kind of consolidation.

@@ -65,6 +65,14 @@
 fun playAnimations(view: View, animations: List<Animation>) = with(view) {
     val animatorList = mutableListOf<ObjectAnimator>()
 
+    // Builds, configures and collects the animator for one property; an empty list adds nothing.
+    fun addAnimator(property: AnimatedProperty, values: List<Float>, config: AnimationConfig) {
+        if (values.isEmpty()) return
+        val animator = ObjectAnimator.ofFloat(this, property.value, *values.toFloatArray())
+        applyConfig(animator, config)
+        animatorList.add(animator)
+    }
+
     animations.forEach { anim ->
         when (anim) {
             is Animation.Rotation -> {
@@ -78,11 +86,7 @@
                 // An empty list is skipped. A single value animates from the property's current
                 // value to that value, and several values act as keyframes spread evenly over the
                 // duration.
-                anim.values.takeIf { it.isNotEmpty() }?.let { values ->
-                    val animator = ObjectAnimator.ofFloat(this, key.value, *values.toFloatArray())
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
+                addAnimator(key, anim.values, anim.config)
             }
 
             is Animation.Scale -> {
@@ -91,58 +95,21 @@
 
                 // X and Y become separate animators that share one config, so leaving one list
                 // empty leaves that axis alone.
-                anim.xValues.takeIf { it.isNotEmpty() }?.let { xValues ->
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.SCALE_X.value,
-                        *xValues.toFloatArray()
-                    )
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
-                anim.yValues.takeIf { it.isNotEmpty() }?.let { yValues ->
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.SCALE_Y.value,
-                        *yValues.toFloatArray()
-                    )
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
+                addAnimator(AnimatedProperty.SCALE_X, anim.xValues, anim.config)
+                addAnimator(AnimatedProperty.SCALE_Y, anim.yValues, anim.config)
             }
 
             is Animation.Translation -> {
                 // Translation does not touch the pivot; its offsets are relative to the view's
                 // laid-out position.
-                anim.xValues.takeIf { it.isNotEmpty() }?.let { xValues ->
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.TRANSLATION_X.value,
-                        *xValues.toFloatArray()
-                    )
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
-                anim.yValues.takeIf { it.isNotEmpty() }?.let { yValues ->
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.TRANSLATION_Y.value,
-                        *yValues.toFloatArray()
-                    )
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
+                addAnimator(AnimatedProperty.TRANSLATION_X, anim.xValues, anim.config)
+                addAnimator(AnimatedProperty.TRANSLATION_Y, anim.yValues, anim.config)
             }
 
             is Animation.Fade -> {
                 // Nulls are dropped before the emptiness check, so a list holding only nulls gives
                 // no animator.
-                anim.values.filterNotNull().takeIf { it.isNotEmpty() }?.let { alphaValues ->
-                    val animator =
-                        ObjectAnimator.ofFloat(this, AnimatedProperty.ALPHA.value, *alphaValues.toFloatArray())
-                    applyConfig(animator, anim.config)
-                    animatorList.add(animator)
-                }
+                addAnimator(AnimatedProperty.ALPHA, anim.values.filterNotNull(), anim.config)
             }
         }
     }
